The rule tests only ever hold one attribute at a time. Each attribute is set and unset on its own, so nothing shows that the ruby rule or the withinText rule can keep all their values at once. Nothing shows that setting one attribute leaves the others untouched, or that toString prints every held value next to its attribute name. The notifications are also checked only loosely: the previous value on a set and whether the change counts as a touch are never looked at. The tests should cover these cases for both rule types.

Today the shared helper walks the class's attributes from getEAllAttributes and handles them one at a time. For each one it picks a value, calls eSet, and checks eGet, eIsSet and the last notification. It then calls eUnset and checks the default, eIsSet and the unset notification. Because each round unsets what it set, the rule never holds more than one value. That proves each accessor pair works in isolation. It says nothing about attributes living side by side.

That gap matters for this class in particular. Generated EMF objects keep one field per attribute, and the unsettable ones such as space and withinText also keep a separate set flag. A slip in the feature-ID switch of eSet, eGet or eIsSet is the kind of fault that is invisible one attribute at a time. Two cases like that share a field or a flag, or an inherited attribute is routed to the wrong field. The current helper would never notice, because it only reads back the attribute it just wrote and nothing else is set at the time.

I want two things. Inside the existing one-at-a-time helper, I check that while one attribute is set every other attribute still reports eIsSet false. That catches a write leaking into a neighbour, and it costs one inner loop over getEAllAttributes skipping the current attribute.

Second, I add a companion helper that sets every attribute first, before unsetting any. It then reads each one back with assertSame against the value it was given. This catches overwrites between attributes, which the first helper cannot see. While all values are present, it checks that toString contains the attribute name, a colon and a space, then the value. String values are of the form "selector value". For enum values, the Enumerator's toString prints its literal, so for withinText the second literal of WithinTextType prints as "no". After that it unsets the attributes in reverse order. After each unset it checks that the attribute holds its default and is not set. It also checks that every attribute earlier in the list still holds its own value, so an unset that clears a neighbour is caught too.

Reverse order is deliberate. Unsetting from the end means the attributes still expected to hold values are exactly the prefix up to the current index, which keeps the inner check a simple loop from 0 to i. Unsetting in forward order would work just as well but needs the suffix instead; either is fine, and I take the one that reads more simply.

Both helpers need the same value rule and the same notification recorder. So I pull the value choice into a small valueFor method: the second enum literal for EEnum types, otherwise the name plus " value". Its explanatory comment moves with it. I also pull the adapter into a recordNotifications method that attaches the AdapterImpl and returns the live list. The first helper keeps its existing checks, it just calls these. The comment about enums needing at least two literals still holds, so I keep it word for word in its new home.

On the notification side, the SET check gets stronger in two ways without loosening anything. The old value of that SET must equal attribute.getDefaultValue(). Every attribute starts unset, and the helper already asserts after each unset that eGet returns getDefaultValue. So the field holds the default when the next set arrives, and the old value reported must be it. For the ruby rule's string attributes that is null. For space it is the default enum value the helper already compares against. I also assert that neither the SET nor the following UNSET or SET-back-to-default is a touch. The chosen value always differs from the default, so both changes really move the value, and a notification flagged as a touch here would mean the old or new value was reported wrongly.

Here is one example under the present lines: the ruby rule's selector. It is set to "selector value", read back, and unset to null, and at no point does the test look at base or space. Under the new lines the same round also asserts that base, lang, space and the other eight attributes are all unset while selector holds its value. It asserts that the SET's old value is null and that neither notification is a touch. In the together helper, selector holds "selector value" while space holds the second literal of SpaceType and rubyText holds "rubyText value". The string from toString must contain "selector: selector value" as well as the other eleven pairs.

Another example is the withinText rule. Today nothing shows that withinText and space can both be set at once, even though each has its own set flag. Under the new helper both are set. Their flags are checked with eIsSet, and toString must contain "withinText: " followed by the second literal. Unsetting withinText first, since it comes later in the list, must leave space still holding its value. Only then is space unset.

The contains check on toString needs care with similar names. "rtPointer: rtPointer value" cannot be matched by the rtcPointer entry, because that one reads "rtcPointer: rtcPointer value". A prefix such as "rt" never appears directly before ": " with the wrong value, since each value repeats its own full name. Enum values print by their literal, the same way the existing test reads "withinText: yes" and "space: default".

The new helper counts notifications too. Each eSet and each eUnset sends exactly one, the same as in the first helper, so the total is twice the attribute count: 24 for the ruby rule and 10 for the withinText rule. It returns the attribute count so the callers can pin it, as the existing tests do.

Two new tests use it, one per rule type, and each asserts the count, 12 for the ruby rule and 5 for the withinText rule. After the helper everything is unset again. So the ruby test checks that isSetSpace is false, that getSpace is the DEFAULT_LITERAL the existing test already relies on, and that toString ends with "selector: null, space: <unset>)". The withinText test checks that getWithinText is the YES default, that eIsSet on the withinText attribute is false, and that toString ends with both attributes printing <unset>. That last ending is the one the existing withinText test already relies on after its own helper call.

No existing assertion changes or weakens. The old comments stay true: the first helper still records notifications, still takes the second literal for enums, and still expects one SET and one UNSET or SET per attribute. Only its javadoc grows to mention that no other attribute is set in the meantime.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	void rubyRuleHoldsAllTwelveAttributesAtOnce() {
+		final RubyRuleImpl rule = (RubyRuleImpl) ItsFactory.eINSTANCE
+				.create(ItsPackage.Literals.RUBY_RULE_TYPE);
+		assertEquals(12, setAndUnsetAllAttributesTogether(rule));
+
+		// Everything is unset again after the helper, space included, so it holds its default.
+		assertFalse(rule.isSetSpace());
+		assertSame(SpaceType.DEFAULT_LITERAL, rule.getSpace());
+		assertTrue(rule.toString().endsWith("selector: null, space: <unset>)"), rule.toString());
+	}
+
+	@Test
 	void withinTextRuleSetsAndUnsetsEachOfItsFiveAttributes() {
 		final WithinTextRuleImpl rule = (WithinTextRuleImpl) ItsFactory.eINSTANCE
 				.create(ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE);
@@ -66,29 +78,31 @@
 		assertTrue(rule.toString().endsWith("withinText: yes)"), rule.toString());
 	}
 
+	@Test
+	void withinTextRuleHoldsAllFiveAttributesAtOnce() {
+		final WithinTextRuleImpl rule = (WithinTextRuleImpl) ItsFactory.eINSTANCE
+				.create(ItsPackage.Literals.WITHIN_TEXT_RULE_TYPE);
+		assertEquals(5, setAndUnsetAllAttributesTogether(rule));
+
+		// After the helper withinText is unset and holds its default, YES, again.
+		assertSame(WithinTextType.YES, rule.getWithinText());
+		assertFalse(rule.eIsSet(
+				((ItsPackageImpl) ItsPackage.eINSTANCE).getWithinTextRuleType_WithinText()));
+		assertTrue(rule.toString().endsWith("space: <unset>, withinText: <unset>)"),
+				rule.toString());
+	}
+
 	/**
 	 * Sets each attribute of the rule's class reflectively to a value other than its default, then
-	 * unsets it, checking the value, isSet and the notification's feature at each step. Returns
-	 * the number of attributes.
+	 * unsets it, checking the value, isSet and the notification's feature at each step, and that
+	 * no other attribute counts as set meanwhile. Returns the number of attributes.
 	 */
 	private static int setAndUnsetEveryAttribute(final EObject rule) {
-		final List<Notification> notifications = new ArrayList<>();
-		// Records every notification the rule sends, so each set and unset can be checked against
-		// the last one.
-		rule.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(final Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		// Each set and unset is checked against the last notification recorded.
+		final List<Notification> notifications = recordNotifications(rule);
 		// All attributes includes inherited ones, so attributes of a supertype are checked too.
 		for (final EAttribute attribute : rule.eClass().getEAllAttributes()) {
-			// Enum attributes take the second literal so the value differs from a default at the
-			// first one, as YES is for withinText; this needs at least two literals. Others get a
-			// string such as selector value.
-			final Object value = attribute.getEType() instanceof EEnum
-					? ((EEnum) attribute.getEType()).getELiterals().get(1).getInstance()
-					: attribute.getName() + " value";
+			final Object value = valueFor(attribute);
 			// Each attribute starts unset, as the object is new and earlier rounds unset what they
 			// set.
 			assertFalse(rule.eIsSet(attribute), attribute.getName());
@@ -101,6 +115,16 @@
 			assertEquals(Notification.SET, last.getEventType());
 			assertSame(attribute, last.getFeature());
 			assertSame(value, last.getNewValue());
+			// The attribute was unset, so the value replaced is its default, and the change is
+			// real rather than a touch.
+			assertEquals(attribute.getDefaultValue(), last.getOldValue());
+			assertFalse(last.isTouch(), attribute.getName());
+			// Setting one attribute leaves every other one unset.
+			for (final EAttribute other : rule.eClass().getEAllAttributes()) {
+				if (other != attribute) {
+					assertFalse(rule.eIsSet(other), attribute.getName() + " set " + other.getName());
+				}
+			}
 
 			rule.eUnset(attribute);
 			// After unset the attribute holds its declared default again, null for the string
@@ -115,10 +139,72 @@
 			assertSame(attribute, last.getFeature());
 			// The old value in the last notification is the value set just before.
 			assertSame(value, last.getOldValue());
+			assertFalse(last.isTouch(), attribute.getName());
 		}
 		// Exactly two notifications per attribute, one set and one unset: 24 for the ruby rule, 10
 		// for the withinText rule.
 		assertEquals(2 * rule.eClass().getEAllAttributes().size(), notifications.size());
 		return rule.eClass().getEAllAttributes().size();
 	}
+
+	/**
+	 * Sets every attribute of the rule's class reflectively before unsetting any, so all values are
+	 * held at once, and checks that each keeps its own value and appears in toString. Then unsets
+	 * them in reverse order, checking that the attributes not yet unset keep their values. Returns
+	 * the number of attributes.
+	 */
+	private static int setAndUnsetAllAttributesTogether(final EObject rule) {
+		final List<Notification> notifications = recordNotifications(rule);
+		final List<EAttribute> attributes = new ArrayList<>(rule.eClass().getEAllAttributes());
+		final List<Object> values = new ArrayList<>();
+		for (final EAttribute attribute : attributes) {
+			final Object value = valueFor(attribute);
+			values.add(value);
+			rule.eSet(attribute, value);
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			final EAttribute attribute = attributes.get(i);
+			assertSame(values.get(i), rule.eGet(attribute), attribute.getName());
+			assertTrue(rule.eIsSet(attribute), attribute.getName());
+			// Each value prints after its attribute name, enum values by their literal.
+			assertTrue(rule.toString().contains(attribute.getName() + ": " + values.get(i)),
+					rule.toString());
+		}
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			final EAttribute attribute = attributes.get(i);
+			rule.eUnset(attribute);
+			assertEquals(attribute.getDefaultValue(), rule.eGet(attribute));
+			assertFalse(rule.eIsSet(attribute), attribute.getName());
+			// The attributes before this one are still set and keep their own values.
+			for (int j = 0; j < i; j++) {
+				assertSame(values.get(j), rule.eGet(attributes.get(j)), attributes.get(j).getName());
+			}
+		}
+		// One notification for each set and each unset, as in the one-at-a-time helper.
+		assertEquals(2 * attributes.size(), notifications.size());
+		return attributes.size();
+	}
+
+	/**
+	 * Enum attributes take the second literal so the value differs from a default at the first
+	 * one, as YES is for withinText; this needs at least two literals. Others get a string such as
+	 * selector value.
+	 */
+	private static Object valueFor(final EAttribute attribute) {
+		return attribute.getEType() instanceof EEnum
+				? ((EEnum) attribute.getEType()).getELiterals().get(1).getInstance()
+				: attribute.getName() + " value";
+	}
+
+	/** Records every notification the rule sends, in order, in the returned list. */
+	private static List<Notification> recordNotifications(final EObject rule) {
+		final List<Notification> notifications = new ArrayList<>();
+		rule.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(final Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
 }
